Sending the files to the accountant holds up the whole program. From the moment the input passes its checks until the mail attempt is over, no window repaints or responds, and with a long period and PDFs included that can look like a crash. The interface should stay live during the work and show that files are being generated or that the mail is going out. The period, addresses and ticked types must not be changeable meanwhile. The result messages, the order of the steps and the removal of the zips afterwards should stay as they are.

Enviar does all of its heavy work inline. Once the address check passes, it calls Gerar_Arquivos, which asks one helper per ticked type for a zip, then it calls Enviar_Email, and then it removes each zip. It is a form action that opens its messages with the frame as parent, so it runs on the event thread. Searching files, zipping, rendering PDFs and talking to a mail server are probably the slowest things this screen ever does, and while they last nothing in the program can repaint.

So the cost that matters here is event thread time. I am not going to make the zips or the mail any quicker, and I should be honest about that: the elapsed time stays about the same, plus a little for a small dialog. What changes is that the event thread is no longer occupied for that time, which is the part the user feels as a frozen program.

The tempting alternative is to run the helpers in parallel, because each one fills its own slot. I don't want to do that from this file. The helpers probably share a database connection, working folders or report code, and nothing here promises that they can overlap. Keeping them in sequence on one worker thread preserves the order they run in today and avoids that whole question.

The delicate part is the static widgets. The search helpers read txt_data_inicial and txt_data_final for themselves, and the mail class reads txt_mail and both dates again when it builds and records the message. Today a blocked event thread happens to keep those values steady. If I only moved the work to a worker, the user could alter the dates between two helpers, or open a second frame whose constructor replaces the references, and one mail could then mix two periods.

Disabling the button and the fields of this frame would cover the first case but not the second, since the menu could still build another frame. An application-modal wait dialog covers both: the other windows keep painting but accept no input until it goes away. It also gives me a natural place to say what is happening. Its close button has to do nothing, otherwise dismissing it would unlock the form while the worker is still reading it.

With a modal dialog the code in Enviar can stay linear. Executar_Aguardando starts a SwingWorker and then shows the dialog; setVisible(true) does not return until done() disposes it, and events are still dispatched in between. Because done() is itself delivered on the event thread, and Enviar occupies that thread until the dialog is up, a very fast task cannot dispose the dialog before it is shown. This holds only when the method is called on the event thread, so its comment says so.

I use it twice rather than putting everything into one task. The check for five empty slots and its message sit between generating and mailing, and that message belongs on the event thread, with no wait dialog over it. Two calls also let the text move from "Gerando os arquivos..." to "Enviando o e-mail...". Removing the zips goes along with the mailing in Enviar_E_Remover, because deletion is file work too and must still follow the attempt whatever its outcome.

Take a run where only the first and third slots are filled, say {"nfe.zip", null, "nfce.zip", null, null}. At present Enviar_Email receives those five values in that order, both files are then removed, and "Arquivos enviados com sucesso!" appears if it returned true. With the new lines the same five arguments go out in the same order and the same two files are removed, only on the worker, and the success message is still shown by Enviar once the wait dialog has closed. If it returns false, the files are removed and Enviar stays silent, as now.

Take a run where all five slots come back null. Both before and after, the user gets "Nenhum arquivo encontrado no período!" and nothing is mailed. The difference is that the generating dialog is shown first and is gone by the time the message opens, and the mailing dialog never appears.

Failures need care, since a SwingWorker keeps an exception until someone asks for the result. Today an unchecked exception from a helper or from the mail class leaves Enviar at once, and if the mail call throws, the zips are not removed. I rethrow the cause from get() when it is a RuntimeException or an Error, so the same exception leaves Enviar on the same thread and the same steps are skipped. The other branches exist only because get() declares checked exceptions; neither task can throw one.

One thing still has to be checked by hand. The helpers or the mail class probably open messages of their own when something goes wrong, and those would now open from the worker thread. An application-modal dialog opened later is not blocked by the earlier one, so such a message should be usable on top of the wait dialog, but it is worth trying with a refused mail login. Reading the widgets from the worker is tolerable for the reason given above: no input can reach them during the run.

Gerar_Arquivos keeps its signature and stays synchronous, which matters because an existing test calls it directly and takes the array from it. A useful test would click send on the event thread with a slow task behind it, confirm that an event posted meanwhile is handled before the task ends, and confirm that the form accepts no input until then. It should also pin the null-slots message, removal after a failed mail, and an exception from a helper reaching the event thread unchanged.

@@ -3,7 +3,9 @@
  * checkbox per document type and a PDF option. Enviar checks the input and calls Gerar_Arquivos,
  * which asks one Class_Busca_Arquivos_* helper per ticked type for a zip path and passes only the
  * PDF flag. Enviar then hands the five slots to Class_Envia_XML_Contador.Enviar_Email and removes
- * every zip that was produced. The widgets are static fields, so each frame that is built replaces
+ * every zip that was produced. The button calls Enviar on the event thread, but both of these steps
+ * run on a worker thread behind a modal wait dialog, so the program keeps painting while they last.
+ * The widgets are static fields, so each frame that is built replaces
  * the ones an earlier frame held, and code in the package reads the latest set.
  */
 package selsaro;
@@ -14,15 +16,22 @@
  * accountant's addresses (separated by ";").
  */
 
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import com.toedter.calendar.JDateChooser;
 
@@ -32,7 +41,8 @@
 
     /**
      * Static: a second frame's constructor overwrites these references, so Enviar and
-     * Gerar_Arquivos always read the widgets of the frame built last.
+     * Gerar_Arquivos always read the widgets of the frame built last. They are also read from the
+     * worker thread during a run; the modal wait dialog keeps them from changing until it ends.
      */
     protected static JDateChooser txt_data_inicial;
     protected static JDateChooser txt_data_final;
@@ -98,25 +108,77 @@
             IbrOptionpane.Show(this, "Informe o e-mail do(a) contador(a)!");
             return;
         }
-        String[] zips = Gerar_Arquivos();
+        String[] zips = Executar_Aguardando("Gerando os arquivos...", () -> Gerar_Arquivos());
         // All five slots are null when no type was ticked or no ticked type's helper returned a
         // path; nothing is mailed in that case.
         if (zips[0] == null && zips[1] == null && zips[2] == null && zips[3] == null && zips[4] == null) {
             IbrOptionpane.Show(this, "Nenhum arquivo encontrado no período!");
             return;
         }
+        // When the mail fails, this method shows no message.
+        boolean enviado = Executar_Aguardando("Enviando o e-mail...", () -> Enviar_E_Remover(zips));
+        if (enviado) {
+            IbrOptionpane.Show(this, "Arquivos enviados com sucesso!");
+        }
+    }
+
+    /** Mails the zips and then removes them, whether or not the mail went out. */
+    private static boolean Enviar_E_Remover(String[] zips) {
         // Slots go by position in the order nfe, cte, nfce, nfse, mdfe, which differs from the
         // checkbox order on screen, so the indices here and in Gerar_Arquivos must stay in step.
         boolean enviado = Class_Envia_XML_Contador.Enviar_Email(zips[0], zips[1], zips[2], zips[3], zips[4]);
-        // The generated zips are removed after the attempt whether or not the mail went out; when
-        // it fails, this method shows no message.
         for (String zip : zips) {
             if (zip != null) {
                 Class_Remove_Files.Remove_Files(zip);
             }
         }
-        if (enviado) {
-            IbrOptionpane.Show(this, "Arquivos enviados com sucesso!");
+        return enviado;
+    }
+
+    /**
+     * Runs the task on a worker thread and returns its result, showing a modal wait dialog until it
+     * ends. Must be called on the event thread: done() then cannot run before the dialog is shown.
+     */
+    private <T> T Executar_Aguardando(String mensagem, Supplier<T> tarefa) {
+        JProgressBar barra = new JProgressBar();
+        barra.setIndeterminate(true);
+        JDialog espera = new JDialog(SwingUtilities.getWindowAncestor(this), "Aguarde",
+                Dialog.ModalityType.APPLICATION_MODAL);
+        // Closing it early would unlock the form while the worker still reads the widgets.
+        espera.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        espera.getContentPane().add(linha(new JLabel(mensagem), barra));
+        espera.pack();
+        espera.setLocationRelativeTo(this);
+
+        SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
+            @Override
+            protected T doInBackground() {
+                return tarefa.get();
+            }
+
+            @Override
+            protected void done() {
+                espera.dispose();
+            }
+        };
+        worker.execute();
+        // Blocks here, still dispatching events, until done() disposes the dialog.
+        espera.setVisible(true);
+        try {
+            return worker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        } catch (ExecutionException ex) {
+            // The caller gets the task's own exception, as if it had run the task directly.
+            Throwable causa = ex.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
         }
     }
 
